Chat routes are always labelled as coming from a user profile, even though the moment detail screen opens chats through the same resolver. Let a caller state which platform the chat is started from, for self-chats and inbox chats alike. Existing callers must keep getting the routes they get today.

resolveChatRoute takes a target user id, two draft fields and an inbox item id, and each ConversationDetailRoute it builds has platform fixed to PartialChatPlatform.USER_PROFILE.value. That holds for the route with isMainTaraAgentChat set to true and for the one with it set to false. The label is right for a profile screen, but MomentDetailViewModel also calls this method, passing a moment id as the inbox item id. Its route therefore claims a user profile origin, and the signature gives it no way to say otherwise.

I want the origin to be an argument with a default of PartialChatPlatform.USER_PROFILE. Guessing it from inboxItemId would be fragile, since that value is a plain nullable string that says nothing about the screen. Callers could also copy the returned route with another platform, but then each of them has to remember to correct a label the resolver got wrong. I type the parameter as PartialChatPlatform instead of the raw value, so a caller cannot pass an arbitrary label, and the resolver keeps the .value conversion to itself. This relies on USER_PROFILE being an instance of PartialChatPlatform, which its use here strongly suggests.

The parameter goes last, so the four-argument positional call in MomentDetailViewModel still compiles and keeps its meaning. For example, resolveChatRoute("u2", null, null, "m1") made by user "u1" gives a route with platform PartialChatPlatform.USER_PROFILE.value now, and gives the same afterwards. The difference appears only when a fifth argument is supplied: today there is no such argument, while afterwards its value ends up in the route. Both constructions have to use it, otherwise a chat with oneself would silently keep the profile label.

Tests should pin down that omitting the argument yields the user profile value in both kinds of route, and that an explicit platform reaches both of them while the draft fields and inbox item id still pass through. A blank target should still return null whatever platform is given. Which platform the moment screen ought to pass is a separate decision, and whether a fitting entry already exists still has to be checked, so I leave that caller on the default.

@@ -15,11 +15,19 @@
     private val currentUserIdProvider: ConversationCurrentUserIdProvider,
     private val mainTaraSessionIdResolver: MainTaraSessionIdResolver,
 ) {
+    /**
+     * Resolves the route for a chat with [targetUserId], or null when none can be built.
+     *
+     * [platform] tells where the chat is started from. It is written to the route as is, for
+     * self-chats and inbox chats alike, and has no influence on which of the two is chosen.
+     * Screens other than the user profile should pass their own platform.
+     */
     suspend fun resolveChatRoute(
         targetUserId: String,
         draftText: String?,
         draftSkillColor: String?,
         inboxItemId: String?,
+        platform: PartialChatPlatform = PartialChatPlatform.USER_PROFILE,
     ): ConversationDetailRoute? {
         // Example: a target of two spaces trims to blank, becomes null, and the method returns
         // before the current user is looked up.
@@ -40,7 +48,7 @@
                 shouldFallbackUserProfileToMainTara = false,
                 draftText = draftText,
                 draftSkillColor = draftSkillColor,
-                platform = PartialChatPlatform.USER_PROFILE.value,
+                platform = platform.value,
                 inboxItemId = inboxItemId,
                 isMainTaraAgentChat = true,
             )
@@ -52,7 +60,7 @@
                 shouldFallbackUserProfileToMainTara = false,
                 draftText = draftText,
                 draftSkillColor = draftSkillColor,
-                platform = PartialChatPlatform.USER_PROFILE.value,
+                platform = platform.value,
                 inboxItemId = inboxItemId,
                 isMainTaraAgentChat = false,
             )
